The start always shows one scene: the demo panel is paired and in range, every permission is granted, and the first screen is printed after four seconds. To see what the main screen shows with no module paired, with permissions refused, or after a longer wait, one has to edit the code. The start should take these choices as command-line arguments and reject unknown or malformed ones with a short usage message. Run without arguments, it should behave exactly as it does now, because the tests share its setup.

The start test runs a fixed scenario. It builds the demo panel, calls `host(panel, true)`, starts the activity, runs four seconds of looper time, prints the screen and then walks the other two tabs. `host` can already do more than that. It accepts a null panel and returns early without pairing anything. Its `permissionsGranted` flag can be false, and the start-up test uses exactly that with `host(null, false)`. Among the callers that cannot reach these cases is the start itself. That caller is also the one a person runs by hand to look at the app.

`main` is the only place where outside input can enter. It ignores its `args` and passes the class straight to `JUnitCore.runClasses`. JUnit then creates the test instance inside Robolectric's sandbox, so nothing can be handed to `start()` as a parameter. System properties are shared by the whole JVM, including the sandbox class loader. So `main` can translate its arguments into properties, and `start()` can read them. I prefer this to expecting the person to type `-D` flags. Plain arguments can be checked and explained in one place, and the property names stay an internal detail held in three constants. The JVM that exec starts does not inherit Maven's own `-D` flags anyway.

I plan three options. `--no-panel` starts the app with no module paired. `--no-permissions` leaves the permissions ungranted. `--wait=<ms>` sets how long the first screen waits. In `start()` the panel becomes `Boolean.getBoolean(NO_PANEL) ? null : demoPanel()`, and the grant flag becomes the negation of the other property. `run` takes `Long.getLong(WAIT, 4000)`. When no arguments are given, none of the properties exist. `Boolean.getBoolean` is then false and `Long.getLong` returns 4000, so the scenario is the one that runs today. `panel.stop()` at the end must be guarded, because the panel can now be null and the old unconditional call would throw.

The shared helpers stay as they are: `demoPanel`, `host`, `startApp`, `run`, `gridButtons` and `screen`. The test base and the commands test call them directly. A change to the text of `screen` would also change the assertion messages that the test base builds from it. Only `start()` reads the new properties, so the JUnit tests that reuse the setup keep their current behaviour. Those tests probably never set these properties.

Edge cases sit in `main`. An unknown argument should not be silently ignored, because the person would then see the default scene and think the option had taken effect. So `main` prints a usage line naming the three options and exits with status 2. That keeps it apart from 1, which already means a failing run. For `--wait`, `Long.getLong` quietly falls back to the default when the value does not parse. I therefore parse the value in `main` with `Long.parseLong` and also reject negative numbers. A negative wait would skip the loop in `run` and print a screen before anything has happened, which is misleading rather than useful. The parsed value is stored back as its decimal string, so `Long.getLong` in the test always sees a valid number.

Two examples show the difference. With no arguments, today and afterwards alike, the demo panel is paired, permissions are granted and the first screen prints after 4000 ms. With `--no-panel --wait=6000`, the arguments are currently discarded and the run is the same 4000 ms paired scene. Afterwards `host(null, true)` runs, nothing is bonded and no settings are written, the first screen waits 6000 ms, and the tab walk follows as before without a panel to stop. With `--wait=abc` or `--bogus`, the arguments are currently ignored. Afterwards the run ends before JUnit starts, with the usage line and status 2.

The header comment must say how the options are given, since "Run with" currently describes a single fixed scenario. I add one sentence listing the options as arguments to `main`. The three property names live as constants beside the other public fields and stay package-private, because nothing outside needs them.

To pin this down, a check could call the option parsing with `--no-panel` and see that the `NO_PANEL` property is "true". It could also run `start()` under that property and confirm that no bonded device is set and that `stop` is not reached on a null panel. A bad `--wait` is harder to test because `main` exits the JVM, so I leave that path to a manual check.

@@ -4,6 +4,8 @@
  * permissions granted as when the user allows them, the app's services handed to its
  * bindService, media info for the sounds, the module bonded and in range.
  * Run with: mvn -q test-compile exec:exec@start
+ * Arguments to main change the scene: --no-panel starts with no module paired, --no-permissions
+ * leaves the permissions ungranted, --wait=<ms> sets how long the first screen waits (4000 by default).
  */
 package com.lorrabex.start;
 
@@ -48,6 +50,10 @@
     public static final String PANEL_ADDRESS = "00:12:6F:20:11:05";
     /** Every sound the app created, in order. */
     public static final List<ShadowMediaPlayer> sounds = Collections.synchronizedList(new ArrayList<>());
+    /** The start's options, set by main from its arguments and read by the start itself. */
+    static final String NO_PANEL = "lorrabex.start.noPanel";
+    static final String NO_PERMISSIONS = "lorrabex.start.noPermissions";
+    static final String WAIT = "lorrabex.start.wait";
 
     /** The start's panel: eight zones in two partitions, four outputs, access code 1234. */
     public static Panel demoPanel() {
@@ -134,10 +140,10 @@
 
     @Test
     public void start() {
-        Panel panel = demoPanel();
-        host(panel, true);
+        Panel panel = Boolean.getBoolean(NO_PANEL) ? null : demoPanel();
+        host(panel, !Boolean.getBoolean(NO_PERMISSIONS));
         MainActivity activity = startApp().get();
-        run(4000);
+        run(Long.getLong(WAIT, 4000));
         System.out.print(screen(activity));
         TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
         for (int tab = 1; tab < 3; tab++) {
@@ -145,10 +151,34 @@
             run(1000);
             System.out.print(screen(activity));
         }
-        panel.stop();
+        if (panel != null)
+            panel.stop();
+    }
+
+    private static void usage(String arg) {
+        System.out.println("unknown option " + arg + "; known: --no-panel, --no-permissions, --wait=<ms>");
+        System.exit(2);
     }
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--no-panel"))
+                System.setProperty(NO_PANEL, "true");
+            else if (arg.equals("--no-permissions"))
+                System.setProperty(NO_PERMISSIONS, "true");
+            else if (arg.startsWith("--wait=")) {
+                long millis = -1;
+                try {
+                    millis = Long.parseLong(arg.substring("--wait=".length()));
+                } catch (NumberFormatException e) {
+                    usage(arg);
+                }
+                if (millis < 0)
+                    usage(arg);
+                System.setProperty(WAIT, Long.toString(millis));
+            } else
+                usage(arg);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
